The poller lets callers choose how often settings are polled, but sending collected data is fixed at every 15 minutes with a 15-minute wait before the first send. Integrations that want fewer uploads, for example to save battery or data, cannot ask for that. The send interval should be configurable the same way the settings interval already is. It can be set before polling starts, and changing it while polling runs reschedules the send job. The default stays 15 minutes, so anyone who never sets it sees no change.

Today the poller schedules two unique periodic WorkManager jobs. The settings job uses the pollIntervalMins field, which defaults to 15 and can be changed through setPollIntervalMins. The data-send job in startSendObservationsPoll passes the literal 15 twice, once as the repeat interval to PeriodicWorkRequest.Builder and once to setInitialDelay. The file's header comment says the data send runs every 15 minutes, and the comment in start() says the send poll first waits 15 minutes. The asymmetry is plain: one job is tunable and the other is not, although both are built the same way.

The need follows from that. The send job probably carries the bulk of the network traffic, since its worker is named for sending data. A host app that wants uploads hourly instead of every quarter hour has no lever today. The only way around it would be to re-enqueue the "PelveVik_Core_OBS" unique work from outside the class, and that depends on internal names.

I add a sendIntervalMins field next to pollIntervalMins, also defaulting to 15, and a public setSendIntervalMins that mirrors setPollIntervalMins exactly. If the value differs and started is true, it stores the value, calls stopSendObservationsPoll and then startSendObservationsPoll, and logs that the send poll was restarted. Otherwise it only stores the value and logs it. startSendObservationsPoll then reads sendIntervalMins for both the period and the initial delay instead of the two literals. The send job's first run therefore stays one full interval away, as it is now, whether it starts from start() or from a change of interval.

I mirror the existing setter rather than invent a combined configuration call or a parameter on start(). The class already sets the pattern: values are plain fields read when a job is built, and setters reschedule only while started. A parameter on start() would not allow changes while running, and it would change a signature that other code probably calls. A second field keeps both intervals independent, which is the point.

Calling stopSendObservationsPoll before re-enqueueing is strictly redundant, because the enqueue uses ExistingPeriodicWorkPolicy.REPLACE on the same unique name. setPollIntervalMins does the same cancel-then-enqueue, though, and the logs then show a clear stop followed by a start. Keeping the two setters identical in shape seems more valuable than saving one WorkManager call.

Two examples. With the current lines, a caller constructs the poller and calls start(). The send job is enqueued with a 15-minute period and a 15-minute initial delay, and nothing can change that. With the new lines, the same sequence without any setter call gives exactly the same request, because sendIntervalMins is 15. If the caller instead calls setSendIntervalMins(60) before start(), started is false, so only the field changes and "Set send interval to 60" is logged. start() then enqueues the send job with a 60-minute period and a 60-minute initial delay. If polling is already running with the default and the caller sets 30, the branch with started true runs: the OBS tag is cancelled and the job is re-enqueued with a 30-minute period, so the next send is 30 minutes out.

Edge cases follow the existing setter. Setting the same value while started does nothing beyond storing and logging it, because of the inequality check. Values below 15 behave as they do for the settings job. The file's own comment says WorkManager raises periodic intervals below 15 minutes to 15, and I repeat that note next to the send builder so it is not lost. I add no validation of zero or negative values, because setPollIntervalMins has none, and making the two setters disagree would be surprising. stopAll resets started but keeps both interval fields, so a later start() reuses the chosen send interval. That matches how pollIntervalMins survives a stop.

startSendObservationsPoll is public and other code may call it directly. Its signature stays the same. Its request is only different when someone has changed sendIntervalMins, and at the default it builds the same request with the same tag, name and policy as before. The log line in it stays as it is. setPollIntervalMins, stopAll and the settings job are untouched.

The comments have to follow. The header currently says the data send runs every 15 minutes and that setPollIntervalMins reschedules the settings job only while polling runs. I reword it to name sendIntervalMins with its default of 15 and to say that both setters reschedule their own job only while started. The comment in start() says the send poll first waits 15 minutes, so I change it to say it waits one send interval.

A test should pin four things. With no setter call, start() enqueues a send request whose period and initial delay are both 15 minutes. A setter call before start() is only stored, and start() then uses that value for both period and delay. A change while started replaces the "PelveVik_Core_OBS" unique work with the new period, and setting the same value again enqueues nothing. A WorkManager test helper can probably check the enqueued work specs by unique name.

@@ -1,8 +1,9 @@
 /*
  * Schedules two WorkManager periodic jobs: a settings poll every pollIntervalMins (15 by default)
- * and a data send every 15 minutes. Both are unique work with REPLACE, so enqueueing again swaps
- * the job instead of adding another one. started exists only in memory; it makes start act once
- * per instance and lets setPollIntervalMins reschedule the settings job only while polling runs.
+ * and a data send every sendIntervalMins (15 by default). Both are unique work with REPLACE, so
+ * enqueueing again swaps the job instead of adding another one. started exists only in memory; it
+ * makes start act once per instance and lets setPollIntervalMins and setSendIntervalMins
+ * reschedule their own job only while polling runs.
  */
 package net.pelvevik.android.core;
 
@@ -21,6 +22,7 @@
 class Poller {
     private final Context applicationContext;
     private int pollIntervalMins = 15;
+    private int sendIntervalMins = 15;
     private boolean started = false;
 
     public Poller(Context applicationContext) {
@@ -42,11 +44,25 @@
         }
     }
 
+    public void setSendIntervalMins(int sendIntervalMins) {
+        // Same rules as setPollIntervalMins: while started the send job is replaced and its first
+        // run lies one new interval away; before start the value is only kept.
+        if (sendIntervalMins != this.sendIntervalMins && started) {
+            this.sendIntervalMins = sendIntervalMins;
+            stopSendObservationsPoll();
+            startSendObservationsPoll();
+            Log.i("CORE_POLLER", "Stopped and started send poll with new interval " + this.sendIntervalMins);
+        } else {
+            this.sendIntervalMins = sendIntervalMins;
+            Log.i("CORE_POLLER", "Set send interval to " + this.sendIntervalMins);
+        }
+    }
+
     void start() {
         Log.i("CORE_POLLER", "Starting poller");
 
         if (!started) {
-            // The settings poll runs at once; the send poll first waits 15 minutes.
+            // The settings poll runs at once; the send poll first waits one send interval.
             startSettingsPoll(true);
             startSendObservationsPoll();
             started = true;
@@ -79,11 +95,13 @@
     public void startSendObservationsPoll() {
         Log.i("CORE_POLLER", "Starting send observations poll");
 
+        // The first send waits one full interval.
+        // WorkManager raises periodic intervals below 15 minutes to 15.
         final PeriodicWorkRequest sendDataWorkRequest = new PeriodicWorkRequest.Builder(SendDataWorker.class,
-                15,
+                sendIntervalMins,
                 TimeUnit.MINUTES)
                 .addTag("PelveVik_Core_OBS")
-                .setInitialDelay(15, TimeUnit.MINUTES)
+                .setInitialDelay(sendIntervalMins, TimeUnit.MINUTES)
                 .build();
 
         WorkManager.getInstance(applicationContext).enqueueUniquePeriodicWork("PelveVik_Core_OBS", ExistingPeriodicWorkPolicy.REPLACE, sendDataWorkRequest);
